Returning from an order's detail screen should refresh the record list, and today it never does. The detail screen is opened in a way that delivers no result back, so the existing reload after RESULT_OK is unreachable. Even if it ran, it would re-request whatever page the user last scrolled to without clearing the list, so that page's rows would appear twice.

After the user comes back from a detail screen that reports a change, the list should show fresh data for every page they had loaded, in order, without duplicates. It should then scroll back to the record they opened, and loading more should carry on from the right page.

The click listener builds an intent for OrderDetailsActivity with TypeFrom 9 and a string BorrowerId, then calls startActivity(intent). onActivityResult reloads the list when resultCode is RESULT_OK, but an activity started with plain startActivity never delivers a result back. That reload path is dead for the one screen this list opens. The header comment promises that returning with RESULT_OK reloads the list, so the code and its description disagree.

The second problem sits behind the first. onActivityResult calls onLoadDataRefresh, which shows the dialog and goes through onLoadData into requestRecordListApi. That method puts the current pageNum into the request as the page. getRecordBeanData clears listRecord only when pageNum is 1, and otherwise appends. Take a user who has loaded three pages, so pageNum is 3, and has tapped the record at position 25. If the reload ever ran, it would send page "3", skip the clear, and add that page's rows after the ones already shown. Pages 1 and 2 would stay stale, and page 3 would be on screen twice.

Switching to startActivityForResult alone would make this worse, because the duplicate-append path would become reachable. The reload itself has to be corrected too.

The simplest correct reload resets pageNum to 1 before loading. That is consistent, but it throws away the pages the user scrolled through. They come back to a single page and a list scrolled to the top, which is a poor result for someone who only looked at one record.

I prefer to reload exactly as many pages as were loaded before, one after another, and then scroll back to the row that was tapped. The request body stays the same: loanerId and page. The endpoints and the tag REQUEST_PUSH_LIST also stay the same, so nothing on the server side changes.

To do that, I start the detail screen with startActivityForResult under a private request code. onActivityResult then reacts only to that request code combined with RESULT_OK. When a result arrives, the reload remembers the old pageNum as the target page and sets pageNum to 1. It shows the dialog and sends the first request directly through requestRecordListApi. The tap position is stored in a field just before the detail screen opens.

The response handler needs to know which page a response belongs to. pageNum is a base-class field that the base class probably moves on its own for load-more, and the reload now moves it as well. So requestRecordListApi records the page it sends in a new field, loadingPage. getRecordBeanData decides whether to clear the list from loadingPage instead of pageNum. In normal paging the two values are equal, so nothing changes there.

Once a page has been parsed, a small continuation step decides what happens next. If a reload is running, the page returned records, and loadingPage is below the target, it sets pageNum to the next page and requests it. Otherwise the reload ends.

When the reload ends, pageNum is left on the last page that actually holds fresh rows. That is loadingPage if the page had records, and loadingPage minus one, but at least 1, if the page was empty or failed. The base class's load-more then probably asks for the page right after it. Finally the list scrolls to the remembered position, clamped to the last row, because records may have disappeared in the meantime.

Every failure branch in getRecordBeanData ends the reload through that same step. This covers a status other than 1, a null bean, an empty response text and HttpException. The existing toasts are unchanged. If no reload is running, the step returns immediately, so ordinary paging behaves exactly as before.

onFailure needs one special case. When the very first page of a reload fails at the network level, getRecordBeanData never runs, so the old rows are still on screen. Setting pageNum to 1 at that point would make the next load-more fetch page 2 on top of three stale pages. In that case pageNum goes back to the target page and the reload is simply dropped. If a later page fails, the rows from page 1 up to the failed page are fresh, and the usual rule of loadingPage minus one applies. The network-error toast still shows for every failed tag.

A load the user starts while the reload is running should win over it. Examples are a pull to refresh or a load-more, both of which probably come through the base class's onLoadData hook. For that reason onLoadData now cancels any running reload before it sends its request. That is also why the reload's own first request skips onLoadData and calls requestRecordListApi directly.

The first load from initView also passes through onLoadData. At that point there is nothing to cancel, so it is unaffected. onLoadDataRefresh no longer serves the reload, and its comment changes to say it covers the first load.

One limit remains. Responses carry only the tag, so a reply to an older request that arrives after a newer request has been sent is still matched against the newer loadingPage. The old code behaved the same way with pageNum, so I leave that alone.

Whether OrderDetailsActivity actually calls setResult with RESULT_OK when something changes still has to be checked. The existing handler suggests it probably does. The extras it receives are unchanged, so that screen needs nothing new. MemberActivity opens this screen with a plain intent and passes TypeFrom, and nothing about that changes.

Now the example under the new code. Three pages are loaded, the record at position 25 is opened, and the detail screen returns RESULT_OK. Pages 1, 2 and 3 are requested in turn, and page 1 clears the list. pageNum ends at 3, and the list scrolls to row 25.

If page 3 now comes back empty, the reload stops there, pageNum ends at 2, and the scroll clamps to the last row. A test should pin down four things. No rows are duplicated after a reload. A failed first reload page keeps the old page count. A load-more after the reload asks for the following page. A result from any other request code, or a cancelled return, leaves the list untouched.

@@ -4,8 +4,9 @@
  * the first load. onLoadData posts the user id and page number with tag REQUEST_PUSH_LIST,
  * doInBackground picks the endpoint by typeFrom, and onSuccess hands the response text to
  * getRecordBeanData. listRecord is shared by the adapter, the click listener and the parser: page
- * 1 clears it and later pages append to it. Tapping a row opens OrderDetailsActivity, and
- * returning to this screen with RESULT_OK reloads the list.
+ * 1 clears it and later pages append to it. Tapping a row opens OrderDetailsActivity for a result;
+ * when it returns RESULT_OK, every page loaded so far is fetched again from page 1 onward, in turn,
+ * and the list scrolls back to the record that was opened.
  */
 package com.norridor.youke.orderManager.controller;
 
@@ -60,6 +61,26 @@
      * stays and doInBackground sends no request.
      */
     private int typeFrom = 0;               //0推送历史，1抢单记录
+
+    /**
+     * Request code used when opening OrderDetailsActivity, so only its result triggers a reload.
+     */
+    private static final int REQUEST_CODE_DETAIL = 101;
+
+    /**
+     * Page number sent with the latest request; responses are handled against this value rather
+     * than pageNum, which a reload moves forward page by page.
+     */
+    private int loadingPage = 1;
+    /**
+     * While greater than 0, a reload after the detail screen is running and pages are fetched one
+     * after another up to this page.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Adapter position of the record last opened, used to scroll back to it after a reload.
+     */
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initView(String title) {
@@ -144,12 +165,16 @@
             public void onItemClick(final RecyclerView.ViewHolder holder, int position) {
                 OrderListModel.DataBean itemBean = listRecord.get(position);
 
+                // Remembered so the list can scroll back to this row after a reload.
+                lastClickedPosition = position;
+
                 Intent intent = new Intent(mContext, OrderDetailsActivity.class);
                 intent.putExtra("TypeFrom", 9);
                 // BorrowerId is sent as a String, so the receiving screen has to read it as a
                 // string extra.
                 intent.putExtra("BorrowerId", itemBean.getBorrowerId() + "");
-                startActivity(intent);
+                // Started for a result, so a RESULT_OK return reaches onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
         recycler_View.setLayoutManager(new LinearLayoutManager(mContext));
@@ -166,9 +191,10 @@
     public void requestRecordListApi() {
         Map<String, Object> map = new HashMap<>();
         // The request body holds the stored user id as loanerId and the current pageNum, converted
-        // to a string, as page.
+        // to a string, as page. That page is kept in loadingPage so the response is matched to it.
+        loadingPage = pageNum;
         map.put("loanerId", commonPreferences.getUserId());
-        map.put("page", pageNum + "");
+        map.put("page", loadingPage + "");
         // requestParams is a field that doInBackground reads later, so it has to be set before
         // request is called.
         requestParams = RequestParamsModel.commonRequestParamsToJson(map);
@@ -204,13 +230,24 @@
         // for every failed tag.
         super.onFailure(tag, errorNo, strMsg);
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+
+        if (tag == CommonCode.REQUEST_PUSH_LIST) {
+            if (reloadTargetPage > 0 && loadingPage == 1) {
+                // The first page of a reload failed before the list was cleared, so the old rows
+                // stay and so does the page count they were loaded with.
+                pageNum = reloadTargetPage;
+                cancelReload();
+            } else {
+                continueReload(false);
+            }
+        }
     }
 
     public void getRecordBeanData(String resultInfo) {
         // On page 1 the list is cleared and the empty view updated before parsing, so a failed
         // first page shows the empty view instead of stale rows; later pages keep the existing
-        // rows.
-        if (pageNum == 1) {
+        // rows. The page is the one this response was requested for, held in loadingPage.
+        if (loadingPage == 1) {
             listRecord.clear();
             updateListViews();
         }
@@ -227,17 +264,23 @@
                             listRecord.add(dataBean);
                         }
                         updateListViews();
+                        // A running reload goes on with the next page while this one had records.
+                        continueReload(dataListBean.getData().size() > 0);
                     } else {
                         ToastUtils.showAnimErrorToast(dataListBean.getMessage());
+                        continueReload(false);
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    continueReload(false);
                 }
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                continueReload(false);
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            continueReload(false);
         }
     }
 
@@ -252,8 +295,7 @@
     }
 
     public void onLoadDataRefresh() {
-        // The dialog is shown before the request, on the first load and on each reload after a
-        // RESULT_OK return.
+        // The dialog is shown before the request on the first load.
         dialog.show();
         onLoadData();
     }
@@ -261,15 +303,61 @@
     @Override
     public void onLoadData() {
         // Base-class load hook; it sends the same request for whatever pageNum currently holds.
+        // A load started this way takes over from a reload that is still walking through pages.
+        cancelReload();
         requestRecordListApi();
+    }
+
+    /**
+     * Fetches again every page loaded so far, starting from page 1, so the list shows fresh data
+     * without duplicated rows after the detail screen changed something.
+     */
+    private void reloadFromFirstPage() {
+        reloadTargetPage = Math.max(1, pageNum);
+        pageNum = 1;
+        dialog.show();
+        requestRecordListApi();
+    }
+
+    /**
+     * Moves a running reload to its next page, or ends it. The reload stops early when a page
+     * fails or comes back empty, and pageNum is left on the last page that holds fresh rows, so
+     * the next load-more asks for the page after it.
+     */
+    private void continueReload(boolean pageHadRecords) {
+        if (reloadTargetPage <= 0) {
+            return;
+        }
+        if (pageHadRecords && loadingPage < reloadTargetPage) {
+            pageNum = loadingPage + 1;
+            requestRecordListApi();
+            return;
+        }
+        pageNum = pageHadRecords ? loadingPage : Math.max(1, loadingPage - 1);
+        reloadTargetPage = 0;
+        restoreClickedPosition();
+    }
+
+    private void cancelReload() {
+        reloadTargetPage = 0;
+        lastClickedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restoreClickedPosition() {
+        // Records may have left the list meanwhile, so the position is clamped to the last row.
+        if (lastClickedPosition != RecyclerView.NO_POSITION && listRecord.size() > 0) {
+            recycler_View.scrollToPosition(Math.min(lastClickedPosition, listRecord.size() - 1));
+        }
+        lastClickedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return reloads; cancelled returns keep the current list.
-        if (resultCode == RESULT_OK) {
-            onLoadDataRefresh();
+        // Only a RESULT_OK return from the detail screen reloads; cancelled returns keep the
+        // current list.
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
+            reloadFromFirstPage();
         }
     }
 
